On the cost registration screen, pressing confirm on the number dialog sends the cost straight away. A slipped digit therefore goes out with no chance to check it. Before anything is sent, the user should see the goods name, quantity, cost and total together, with a clear warning when the total is zero. They can then submit or go back to the cost field. What is submitted must be exactly what was shown, and an entry overtaken by newly loaded cost info must not stay open for submission. A total that cannot be read as a number should produce a message, not a request.

Today the confirm handler of the number dialog does everything in one go. It takes the number from costInput, stops with a toast if there is none, shows the loading state and calls updateCost inside viewModel.request. The only check is that a cost exists. Since a value on finishedLiveData closes the screen, a successful save probably also takes the figures away before anyone can compare them, so a wrong amount is easy to send and easy to miss.

Take a cost meant as 2.5 but typed as 25, for a quantity of 3, with totalPrice reading 75.00. Under the present lines one press sends 25.0 and 75.0. Under the new lines the same press opens a dialog listing the goods name, quantity 3, cost 25 and total 75.00, and nothing leaves the device until 提交 is pressed. With the right cost and a total of 7.50, accepting sends 2.5 and 7.5, the same arguments the current handler would pass.

The second weakness is how the total is obtained. The handler turns the text of totalPrice into a double inside the request block, using toDouble. If that text is empty or otherwise not a plain number, toDouble throws a NumberFormatException after showLoading has already run. Whether request catches that is something I would have to check, but in either case the user gets no useful hint. A review needs the total up front anyway, so reading it before any loading state appears is the natural moment to reject it with a toast.

I keep the displayed total as the source and do not recompute it from quantity and cost. The existing comment says the sent total is the value onValueChanged last wrote, and the server probably relies on that rounded figure. Recomputing could send more decimals than it receives now. The text goes into the review exactly as the screen shows it, and its parsed value goes into the request, so the two cannot drift apart.

The figures are captured once, in a small private class, when the number dialog is confirmed. The review text is built from that object and the request uses the same object. Reading the fields again on acceptance would be shorter, but the form could change while the dialog is open, and the user would then approve one set of numbers and send another. A snapshot makes the promise of the review true by construction.

Fresh cost info is the one event where even a faithful snapshot is wrong. The first observer on costResultLiveData sets the title and time, and the dispatcher registered beside it fills the rest of the form, quantity and total included. A review opened before that result arrives describes a form that no longer exists. I dismiss it at the top of the first observer, so the user confirms again against the loaded values. Dismissing is not cancelling, so it does not trigger the focus request.

Zero deserves its own line in the review. A missing quantity counts as zero, so confirming before the quantity is loaded can yield a total of 0.00, and a cost of 0 does the same. Neither is refused today, and a free item may well be legitimate, so blocking it would take away something that works. With cost 8 and total 0.00 the new dialog shows quantity 0 and adds a sentence asking for confirmation, while 提交 still sends 8.0 and 0.0.

The cost itself should not go through the two-decimal formatter in the review. A cost of 2.555 would then look rounded while the request carries the full value, which defeats the purpose. Plain concatenation of a double has the opposite trouble, because ten million prints as 1.0E7. Converting through BigDecimal, stripping trailing zeros and printing in plain notation gives 2.555 and 10000000, which is readable and faithful to what is sent.

Going back needs some care. The negative button, the back key and a touch outside all mean the same thing, so the button cancels the dialog and a single cancel listener asks costInput for focus again. That field has the number dialog attached through its focus listener, so regaining focus probably brings the input back up; whether it does when the field never lost focus is worth trying on a device. The typed cost is not cleared by any of this.

The resume path interacts with that. onResume currently asks for focus on every return to the foreground, which is sensible for an empty form but would probably raise the number dialog over an open review after a short trip to another app. I skip the request while a review is showing and correct the comment that claims it happens each time. The dialog is also dismissed in onDestroy, because a dialog that outlives its activity leaks its window.

I use the platform AlertDialog instead of a custom layout, since four short lines and two buttons need nothing more and no resource has to be created. A second confirm while a review is open replaces it, so the visible one always describes the latest entry. The skip property and the view model stay accessible as they are, because ObserverDispatcher and ObserverRouter both cast their target to this activity and may use them. The empty-cost toast keeps its wording.

A test should pin that confirming with a cost of 2.5 and a total of 7.50 makes no updateCost call until the review is accepted, and then exactly one with 2.5 and 7.5. It should also cover cancelling, which sends nothing, an empty cost and an unreadable total, which show a toast and no dialog, and a total of 0.00, which adds the warning. A last case should deliver a new cost result while the review is open and check that the dialog is gone and nothing is sent.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a unit cost against a CostSkip that arrives in the launching intent.
  * initData asks the view model for the skip's cost info and fills the header from the result. Each
- * change to the cost field recomputes the displayed total. Confirming the number dialog sends the
- * cost and that total to updateCost, and a value on finishedLiveData closes the screen.
+ * change to the cost field recomputes the displayed total. Confirming the number dialog opens a
+ * review of the entry, and accepting that review sends its cost and total to updateCost. A value on
+ * finishedLiveData closes the screen.
  */
 package com.lanmetor.warehouse.ui.warehouse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import java.math.BigDecimal
 import com.lanmetor.warehouse.ui.operation.CostSettingActivity
 import com.lanmetor.warehouse.apis.CostSkip
 import com.lanmetor.warehouse.base.BaseActivity
@@ -33,6 +36,27 @@
 
     val viewModel by viewModel<CostViewModel>()
     var skip : CostSkip? = null
+    // The open review of an entry, or null when there is none.
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * 待核对的成本
+     */
+    private class CostEntry(
+        val goodsName: String,
+        val quantity: Int,
+        val cost: Double,
+        val totalText: String,
+        val total: Double
+    ) {
+        fun summary(): String {
+            // The cost is shown unrounded, because that is the value that gets sent.
+            val costText = BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString()
+            val lines = mutableListOf("商品：$goodsName", "数量：$quantity", "成本：$costText", "合计：$totalText")
+            if (total == 0.0) lines.add("合计为 0，请确认后再提交")
+            return lines.joinToString("\n")
+        }
+    }
 
     /**
      * 数值变化
@@ -51,8 +75,62 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, not only on creation, so the cost field
-        // regains focus each time.
-        binding?.costInput?.requestFocusDeferred()
+        // regains focus each time, unless a review is open and waiting for an answer.
+        if (reviewDialog?.isShowing != true) binding?.costInput?.requestFocusDeferred()
+    }
+
+    override fun onDestroy() {
+        dismissCostReview()
+        super.onDestroy()
+    }
+
+    /**
+     * 读取当前录入，无法提交时提示并返回 null
+     */
+    private fun readCostEntry(): CostEntry? {
+        val form = binding ?: return null
+        val cost = form.costInput.getNumber()?.toDouble()
+        if (cost == null) {
+            showToast("请输入成本")
+            return null
+        }
+        // The total is the text on screen, so the review and the request both match the form.
+        val totalText = form.totalPrice.text.toString()
+        val total = totalText.toDoubleOrNull()
+        if (total == null) {
+            showToast("合计无效，请重新输入成本")
+            return null
+        }
+        // A missing quantity counts as zero.
+        val quantity = form.quantityGroup.getNumber()?.toInt() ?: 0
+        return CostEntry(form.title.text.toString(), quantity, cost, totalText, total)
+    }
+
+    /**
+     * 提交前核对
+     */
+    private fun showCostReview(entry: CostEntry) {
+        dismissCostReview()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对成本")
+            .setMessage(entry.summary())
+            .setPositiveButton("提交") { _, _ -> submitCost(entry) }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            // The back key and a touch outside end up here as well.
+            .setOnCancelListener { binding?.costInput?.requestFocusDeferred() }
+            .show()
+    }
+
+    private fun dismissCostReview() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun submitCost(entry: CostEntry) {
+        viewModel.showLoading()
+        viewModel.request {
+            viewModel.updateCost(skip?.id, entry.cost, entry.total)
+        }
     }
 
     override fun createBinding(): ActivityCostRegistrationBinding = ActivityCostRegistrationBinding.inflate(layoutInflater)
@@ -70,21 +148,9 @@
         val numberInputBuilder = DialogBuilder(this, 2132017160)
         numberInputBuilder.confirmListener = object : OnConfirmListener {
             override fun onConfirm() {
-                // An empty cost field stops here with a toast, and no request is sent.
-                val cost = binding?.costInput?.getNumber() ?: let {
-                    showToast("请输入成本")
-                    return@onConfirm
-                }
-                viewModel.showLoading()
-                // The total is parsed from the text in totalPrice, so it is the value
-                // onValueChanged last wrote.
-                viewModel.request {
-                    viewModel.updateCost(
-                        skip?.id,
-                        cost.toDouble(),
-                        binding?.totalPrice?.text.toString().toDouble()
-                    )
-                }
+                // An empty cost or an unreadable total stops here with a toast. Otherwise the
+                // request is sent only once the review is accepted.
+                readCostEntry()?.let { entry -> showCostReview(entry) }
             }
         }
         binding?.let {
@@ -102,6 +168,8 @@
 
     override fun initData() {
         viewModel.costResultLiveData.observe(this) {
+            // New info refills the form, so a review of the earlier values no longer applies.
+            dismissCostReview()
             binding?.run {
                 title.text = it.goodsName
                 time.text = it.createTime
